The from-address pane of a transfer order can show the wrong address. If it has already displayed one order and is then told there is no order, all nine fields keep the previous order's id, name, street, city and so on. A warehouse user sees what looks like a valid source address that belongs to nothing currently selected. When the pane is given no order, every field should be empty. Orders with a from-address must display as they do now. Callers should know that passing null now blanks the pane instead of leaving it alone.

The pane has one way in for data, setVO, and its whole body sits inside a check that the order is not null. When an order arrives, nine setText calls copy the parts of its from-address into the fields. When null arrives, the method does nothing at all. The comment above it says so openly: a null order is ignored and the fields keep their old text. So this is behaviour somebody wrote down, but I think it is the wrong behaviour for a pane whose only purpose is to show the address of the current order.

The trouble is that the fields hold state between calls. Nothing else fills them; the comment on the field declarations says their text comes only through setVO. If setVO declines to act on null, whatever the last order put there stays, and nothing on the pane tells the user that it is stale. An address that is merely out of date looks exactly like a correct one, which is worse than an empty pane.

Take an order whose from-address has id "W1", name "North Depot" and city "Leeds". After setVO with that order, txtId, txtName and txtCity read "W1", "North Depot" and "Leeds". Calling setVO(null) next leaves all three as they are today, along with the other six. With the new lines the same call sets each of the nine fields to the empty string, so the pane is blank. A following call with an order from "W2" fills the fields again from that order, the same as before.

I put the null case first and return from it, because it now has an outcome of its own instead of being the path where nothing happens. That lets the nine copying calls stand as the plain body of the method, in the same order and with the same getters. The emptying goes into a small private method, clearFields, which names each field in the same sequence as the copying does. Reading the two lists side by side makes it easy to see that none is forgotten, and anyone who adds a tenth field has an obvious place to add it.

I considered walking over the panel's child components and blanking the text fields among them. That would be shorter, but it ties the emptying to whatever happens to be placed on the panel and needs a type check to skip the labels. Another option is to have the surrounding screen hide the pane when nothing is selected, but that leaves each user of the pane to remember it, and the stale text would still be underneath. The pane owns the fields, so it should keep them truthful.

One neighbouring case I leave alone on purpose. An order that exists but whose getFromAddressInfo() returns null still fails on the first copying call, as it does now, and the comment keeps stating that this object must be non-null. That is a broken order, not the absence of one, and quietly blanking the pane for it would hide a fault. A single missing part, such as a null second address line, needs nothing new either: setText with null deletes the old text in a Swing text component.

Calling setVO(null) on a pane that has never shown an order only writes empty text into fields that are probably empty already, so it is harmless. The one visible difference is for a caller that passes null expecting the old address to survive. I doubt anybody wants that, but the call sites still have to be checked for it. Three comments need to follow the behaviour: the description of the class, the one on the fields, and the one on setVO, which would otherwise be plainly false.

A test should set a full order, then pass null, and assert that all nine fields are empty; checking only one or two would miss a field left out of the clearing. It should then set a second order and assert its values appear. The existing tests build the pane with its no-argument constructor and check its grid, and since the constructor plays no part in this, that check should hold as it is.

@@ -1,7 +1,7 @@
 /*
  * Displays the from-address of a transfer order as nine labelled, read-only fields, one pair per
  * row. The constructor places each label and field in a two-column table. setVO copies each part
- * of the order's from-address into its field.
+ * of the order's from-address into its field, and empties all nine fields when there is no order.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -16,7 +16,8 @@
 
 public class TransferOrderFromAddressPane extends JPanel {
     /**
-     * These display fields get their text only through setVO.
+     * These display fields get their text only through setVO, which also empties them when there is
+     * no order to show. A field added here belongs in both setVO and clearFields.
      */
     private JTextField txtId = new DisplayTextField();
     private JTextField txtName = new DisplayTextField();
@@ -58,21 +59,38 @@
     }
 
     /**
-     * A null order is ignored and the fields keep their old text. Every value comes from
-     * vo.getFromAddressInfo(), so that object must be non-null.
+     * A null order empties every field, so that no address of an earlier order stays on screen.
+     * Otherwise every value comes from vo.getFromAddressInfo(), so that object must be non-null.
      */
     public void setVO(TransferOrderVO vo) {
-        if (vo != null) {
-            txtId.setText(vo.getFromAddressInfo().getId());
-            txtName.setText(vo.getFromAddressInfo().getName());
-            txtAddress.setText(vo.getFromAddressInfo().getAddress());
-            txtAddress2.setText(vo.getFromAddressInfo().getAddress2());
-            txtCity.setText(vo.getFromAddressInfo().getCity());
-            txtState.setText(vo.getFromAddressInfo().getState());
-            txtZip.setText(vo.getFromAddressInfo().getZip());
-            txtCountry.setText(vo.getFromAddressInfo().getCountry());
-            txtCountryCode.setText(vo.getFromAddressInfo().getCountryCode());
+        if (vo == null) {
+            clearFields();
+            return;
         }
+        txtId.setText(vo.getFromAddressInfo().getId());
+        txtName.setText(vo.getFromAddressInfo().getName());
+        txtAddress.setText(vo.getFromAddressInfo().getAddress());
+        txtAddress2.setText(vo.getFromAddressInfo().getAddress2());
+        txtCity.setText(vo.getFromAddressInfo().getCity());
+        txtState.setText(vo.getFromAddressInfo().getState());
+        txtZip.setText(vo.getFromAddressInfo().getZip());
+        txtCountry.setText(vo.getFromAddressInfo().getCountry());
+        txtCountryCode.setText(vo.getFromAddressInfo().getCountryCode());
+    }
+
+    /**
+     * Empties the fields in the same order in which setVO fills them.
+     */
+    private void clearFields() {
+        txtId.setText("");
+        txtName.setText("");
+        txtAddress.setText("");
+        txtAddress2.setText("");
+        txtCity.setText("");
+        txtState.setText("");
+        txtZip.setText("");
+        txtCountry.setText("");
+        txtCountryCode.setText("");
     }
 
 
